The remote triggers only run their jobs when RMISERVICE_ENABLE is exactly "true". Any other spelling is silently treated as disabled: "TRUE", " true", or a trailing blank from the config file. The caller gets the same -1 it would get after a successful run. If the setting is missing altogether, every trigger fails with a NullPointerException and is reported as a job failure (-2).

Wanted:
- Accept the setting regardless of case and surrounding blanks.
- Treat a missing or unrecognised value as disabled (-1), not as an exception.
- Log clearly whenever a trigger is skipped and why.

Each of the six remote entry points has the same shape. It sets lRetVal to -1, opens a try block, and inside it checks MGConfig.RMISERVICE_ENABLE.equals("true"). Only then does it create and run its job. Any exception is caught, logged, and turned into -2. The enable check is a plain, exact, case-sensitive string comparison on a configuration value that is probably read from a properties file. That makes it sensitive to details that have nothing to do with whether an operator meant to enable the service.

Take the value "TRUE", or "true " with a trailing blank, which properties files keep. The equals call is false, the job is not started, nothing is logged, and the method returns -1. A remote client cannot tell this apart from a run that finished normally, because -1 is also what a successful run returns. The operator sees triggers "succeed" while nothing happens.

The second case is a missing setting. If RMISERVICE_ENABLE is null, the method call on it throws a NullPointerException. Because the check sits inside the try, that exception is caught as if the job had failed. executePartnerUpdate, for example, logs "executePartnerUpdate has Exception" with a stack trace and returns -2. executeSend logs only "executeSend has Exception: " followed by the exception message, which for an NPE is likely null or an unhelpful string, and also returns -2. A configuration gap is reported as a job failure, over and over, once per remote call.

I want the enable check to be a decision of its own, separate from running the job, and tolerant of the obvious variations. The value is trimmed and compared case-insensitively, so "true", "TRUE" and " True " all enable the job and "false" in any spelling disables it. A null value, or anything else such as "yes" or "1", counts as disabled. In those cases a warning names the remote method and the reason, including the offending value for the unrecognised case. When the value is a plain "false", an info message is enough: that is a deliberate setting, not a mistake.

I put that decision into one private static helper that takes the caller's name for the log text, and call it from all six methods. The six copies of the equals call are identical today. Fixing them one by one would mean six copies of trim-and-compare plus logging, and they would drift apart. The helper reads MGConfig.RMISERVICE_ENABLE itself, so callers pass nothing but their own name.

The shorter alternative is "true".equalsIgnoreCase(MGConfig.RMISERVICE_ENABLE). It handles null and case, but not blanks, and it still skips silently. The silence is half of the problem, so I prefer the explicit helper.

I also move the check out of the try block and in front of it. If the service is not enabled, the method returns lRetVal, still -1, before the try is entered. The try then wraps only the job creation and execute_internal. This keeps -2 reserved for what the javadoc says it means: an exception while running the job. Nothing in the new check can throw, but keeping it outside makes that intent obvious. The job bodies lose one level of nesting in the process. The catch blocks, their messages and the -2 value stay exactly as they are.

I considered returning a distinct code, such as -3, when a trigger is skipped. That would be more informative, but the return values are part of the IRemote contract that remote clients already interpret. A new value could confuse a client that treats anything other than -1 as an error. Disabled already meant -1 before, so the meaning for "explicitly disabled" does not change. The missing-setting case does move from -2 to -1, which the task asks for and which I keep in mind as the one caller-visible difference.

I also considered normalising the value where MGConfig loads it. That would fix it once for everyone, but the setting is probably read elsewhere too, and changing how the configuration class stores values reaches beyond this adapter. Interpreting the value tolerantly here is contained. It does not alter what is stored or what other readers see.

The javadoc of each method currently says "-1, or -2 if an exception occurred". That stays true but no longer tells the whole story, because -1 now explicitly covers the skipped case, including a missing setting. I extend each @return line to say so. The helper gets its own javadoc describing the accepted spellings and the fallback to disabled.

Under the new lines, a value of " true " trims to "true" and matches ignoring case, so the helper returns true and the job runs. Before, the same call returned -1 without running anything. A null value now makes the helper log "executeReceive ignored: RMISERVICE_ENABLE is not configured" and the method returns -1. Before, it returned -2 after logging an NPE stack trace. A value of "yes" logs that the value is unrecognised and treated as disabled, and returns -1. "false" logs at info level and returns -1, as before apart from the new log line.

The rest of the class is unaffected. exit still sets mHasToStop and MyScheduler.mSchedulerHasToStop and returns -1. The scheduler and the RMI server engine construct RemoteAdapter with the no-argument constructor, the engine polls RemoteAdapter.mHasToStop, and neither touches the enable check. The helper is private, so no name other code relies on changes. The field is read once per call and not cached, so a configuration reload is still picked up on the next trigger, just as before.

One thing to confirm is that RMISERVICE_ENABLE is a String, since the helper calls trim and equalsIgnoreCase on it. The existing equals("true") comparisons strongly suggest it is, but that still has to be checked against MGConfig.

A test should set MGConfig.RMISERVICE_ENABLE to a series of values and call one of the trigger methods. With null, the result must be -1 rather than -2, with no error logged. With "false", "yes" and "", the result must be -1 and the job must not run. With "true", "TRUE" and " true ", the job must be attempted, and if it throws in the test environment the result must still be the familiar -2. That last case shows that job failures keep their code while configuration problems no longer borrow it.

@@ -30,19 +30,52 @@
   }
   
   /**
+   * Decides whether a remote trigger may start its job.
+   * The RMISERVICE_ENABLE setting is compared case-insensitively and
+   * surrounding blanks are ignored. A missing or unrecognised value is
+   * treated as disabled and reported, so the trigger is skipped instead
+   * of failing with an exception.
+   * @param aCaller name of the remote method, used in the log messages
+   * @return true if the job may be executed
+   */
+  private static boolean isRmiServiceEnabled(String aCaller)
+  {
+    String lValue = MGConfig.RMISERVICE_ENABLE;
+    if (lValue == null)
+    {
+      mLog.warn(aCaller + " ignored: RMISERVICE_ENABLE is not configured");
+      return false;
+    }
+    lValue = lValue.trim();
+    if (lValue.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (lValue.equalsIgnoreCase("false"))
+    {
+      mLog.info(aCaller + " ignored: RMI service is disabled");
+      return false;
+    }
+    mLog.warn(aCaller + " ignored: unrecognised RMISERVICE_ENABLE value '" + lValue + "', treated as disabled");
+    return false;
+  }
+
+  /**
    * Triggers the execution of the PartnerUpdateJob.
-   * @return -1, or -2 if an exception occurred
+   * @return -1, also when the RMI service is not enabled and the job is skipped,
+   *         or -2 if an exception occurred
    */
   public int executePartnerUpdate() throws RemoteException
   {
   	int lRetVal = -1;
+  	if (!isRmiServiceEnabled("executePartnerUpdate"))
+  	{
+  	  return lRetVal;
+  	}
     try
     {
-      if (MGConfig.RMISERVICE_ENABLE.equals("true"))
-      {
-        PartnerUpdateJob lPartnerUpdateJob = new PartnerUpdateJob();
-		    lPartnerUpdateJob.execute_internal();
-      }
+      PartnerUpdateJob lPartnerUpdateJob = new PartnerUpdateJob();
+      lPartnerUpdateJob.execute_internal();
     }
     catch(Exception e)
     {
@@ -55,18 +88,20 @@
   
   /**
    * Triggers the execution of the ReceiveJob.
-   * @return -1, or -2 if an exception occurred
+   * @return -1, also when the RMI service is not enabled and the job is skipped,
+   *         or -2 if an exception occurred
    */
   public int executeReceive() throws RemoteException
   {
   	int lRetVal = -1;
+  	if (!isRmiServiceEnabled("executeReceive"))
+  	{
+  	  return lRetVal;
+  	}
   	try
     {
-      if (MGConfig.RMISERVICE_ENABLE.equals("true"))
-      {
-		    ReceiveJob lReceiveJob = new ReceiveJob();
-		    lReceiveJob.execute_internal();
-      }
+      ReceiveJob lReceiveJob = new ReceiveJob();
+      lReceiveJob.execute_internal();
     }
     catch(Exception e)
     {
@@ -79,18 +114,20 @@
   
   /**
    * Triggers the execution of the SendControlFileJob.
-   * @return -1, or -2 if an exception occurred
+   * @return -1, also when the RMI service is not enabled and the job is skipped,
+   *         or -2 if an exception occurred
    */
   public int executeSend() throws RemoteException
   {
   	int lRetVal = -1;
+  	if (!isRmiServiceEnabled("executeSend"))
+  	{
+  	  return lRetVal;
+  	}
   	try
   	{
-  	 if (MGConfig.RMISERVICE_ENABLE.equals("true"))
-      {
-		    SendControlFileJob lSendControlFileJob = new SendControlFileJob();
-		    lSendControlFileJob.execute_internal();
-      }
+      SendControlFileJob lSendControlFileJob = new SendControlFileJob();
+      lSendControlFileJob.execute_internal();
     }
   	catch (Exception ex)
   	{
@@ -103,18 +140,20 @@
   
   /**
    * Triggers the execution of the GetStateJob.
-   * @return -1, or -2 if an exception occurred
+   * @return -1, also when the RMI service is not enabled and the job is skipped,
+   *         or -2 if an exception occurred
    */
   public int executeGetDocState() throws RemoteException
   {
   	int lRetVal = -1;
+  	if (!isRmiServiceEnabled("executeGetDocState"))
+  	{
+  	  return lRetVal;
+  	}
     try
     {
-      if (MGConfig.RMISERVICE_ENABLE.equals("true"))
-      {
-		    GetStateJob lGetStateJob = new GetStateJob();
-		    lGetStateJob.execute_internal();
-      }
+      GetStateJob lGetStateJob = new GetStateJob();
+      lGetStateJob.execute_internal();
     }
     catch(Exception e)
     {
@@ -127,18 +166,20 @@
   
   /**
    * Triggers the execution of the WriteSendControlJob.
-   * @return -1, or -2 if an exception occurred
+   * @return -1, also when the RMI service is not enabled and the job is skipped,
+   *         or -2 if an exception occurred
    */
   public int executeWriteSendControl() throws RemoteException
   {
   	int lRetVal = -1;
+  	if (!isRmiServiceEnabled("executeWriteSendControl"))
+  	{
+  	  return lRetVal;
+  	}
     try
     {
-      if (MGConfig.RMISERVICE_ENABLE.equals("true"))
-      {
-		    WriteSendControlJob lWriteSendControlJob = new WriteSendControlJob();
-		    lWriteSendControlJob.execute_internal();
-      }
+      WriteSendControlJob lWriteSendControlJob = new WriteSendControlJob();
+      lWriteSendControlJob.execute_internal();
     }
     catch(Exception e)
     {
@@ -151,18 +192,20 @@
   
   /**
    * Triggers the execution of the ArchiveDeleteJob.
-   * @return -1, or -2 if an exception occurred
+   * @return -1, also when the RMI service is not enabled and the job is skipped,
+   *         or -2 if an exception occurred
    */
   public int executeDeleteOldArchive() throws RemoteException
   {
   	int lRetVal = -1;
+  	if (!isRmiServiceEnabled("executeDeleteOldArchive"))
+  	{
+  	  return lRetVal;
+  	}
   	try
   	{
-  		if (MGConfig.RMISERVICE_ENABLE.equals("true"))
-      {
-		    ArchiveDeleteJob lArchiveDeleteJob = new ArchiveDeleteJob();
-		    lArchiveDeleteJob.execute_internal();
-      }
+      ArchiveDeleteJob lArchiveDeleteJob = new ArchiveDeleteJob();
+      lArchiveDeleteJob.execute_internal();
     }
     catch(Exception e)
     {
